The IMS TCP driver quietly accepts malformed call locations. A port that is not a number becomes -1, and a slash is left on the front of the datastore name. A location with no datastore, or with a one-character host, leaves the connection factory unconfigured without any warning. A location with no slash fails with an unrelated string index error.

Any non-blank location that is not host:port/datastore should fail with CSO8100E, and the message should say what is wrong. That covers a port that is not a number from 1 to 65535 and any empty part. Blanks around the parts should be ignored, and one-character host names should work.

Today `parseLocation` walks the location with two nested index checks. It looks for the first colon, then for the first slash after it, and only calls the three `mcf` setters when a datastore name is found past the slash. Everything else falls through without a sound. The comments in the method describe this, and several of its outcomes are plainly wrong rather than just lenient.

Take "myhost:99x9/IMSA". The colon is at index 6, so the host is "myhost", and the slash is at index 11. `Integer.parseInt("99x9")` throws, and the empty catch swallows it. So `port` stays at -1 and `beginDSName` still points at the slash. The datastore becomes "/IMSA", and the factory is configured with port -1 and a datastore name that cannot be right. The failure then shows up later, somewhere far from the cause.

Take "myhost:9999", with no datastore. `indexOf("/", 7)` returns -1, so the port block is skipped. The next test, `beginDSName < location.length()`, is -1 < 11, which is true. So `location.substring(-1, 11)` throws a `StringIndexOutOfBoundsException`. `createConnectionFactory` catches it and reports CSO8100E, but the message text is just that exception's message. It says nothing about the location.

Other cases are silent. "myhost:9999/" and "myhost:" leave the factory untouched. So does "a:9999/IMSA", because the colon must be at an index greater than 1, which rules out a one-character host. "myhost:/IMSA" sets port -1 and datastore "/IMSA". "myhost:70000/IMSA" passes a port that no TCP socket can use. In each case the user gets either no error or a misleading one.

The fix belongs in `parseLocation` itself, because the path for reporting errors already exists. `createConnectionFactory` wraps the call in a catch of `Exception` and turns anything thrown into CSO8100E with `ex.getMessage()` as the insert. If the parser throws an exception whose message names the location and the defect, the user gets CSO8100E with a useful explanation. There is no new message id, no new exception type for callers to handle, and no change to `createConnectionFactory`'s contract. I will use `IllegalArgumentException`. It is in the standard library, fits a bad argument, and is caught by the existing handler.

I considered patching the existing structure in place: throwing from the catch block, adding a guard for -1, and so on. The nesting makes that fragile. Each branch carries the state of the branches around it, and the index bookkeeping is exactly what produced the substring(-1) bug and the slash left on the datastore name. So I will rewrite the method as a flat sequence. Trim the location, find the colon, take and check the host, find the slash after the colon, parse and check the port, take and check the datastore, and only then call the three setters. Each check throws right away with its own reason. That keeps the existing rule that the three values are set together and only on success, which the old comment stated. I will reword that comment to say the whole location must be valid.

One behaviour stays exactly as it is. A null or blank location returns without touching `mcf`. Callers create this driver directly, and `CSOIMSJ2CDriver` extends it and overrides `createConnectionFactory`. A missing location may be legitimate where the factory is configured some other way, so turning it into an error would be a change nobody asked for. The old code already left the factory alone for a whitespace-only location, because it found no colon. Trimming first and returning on an empty result gives the same outcome, just stated directly.

Port validation moves into a small static helper. It takes the location, for the message, and the trimmed port text. An empty port text gets its own reason, so that "myhost:/IMSA" says the port is empty rather than "not numeric". A `NumberFormatException` is turned into a reason that quotes the text. A number outside 1 to 65535 is rejected with the range in the message. The bounds are private constants so that the check and the message cannot drift apart. A second helper builds the exception. The message is "Invalid location", the quoted location, the reason, and the expected form "host:port/datastore", which is also a constant. The same phrase appears in the class comments.

Here is "myhost:99x9/IMSA" again under the new code. The trimmed location is unchanged, the colon is at 6, and the host is "myhost". The slash is at 11 and the port text is "99x9". The helper throws, and the user sees CSO8100E with "Invalid location "myhost:99x9/IMSA": the port number "99x9" is not numeric; expected host:port/datastore". The factory is never given port -1. For "myhost:9999" there is no slash after index 7, so the message is "no slash separates the port from the datastore name", and there is no index exception.

The valid case must not move. For "myhost:9999/IMSA", the colon at 6 gives "myhost". The slash at 11 gives port text "9999", which parses to 9999 and is in range. The datastore is the text after 11, which is "IMSA". The setters receive exactly what they receive today, with the port still passed as an `Integer`, as before. With blanks, " myhost : 9999 / IMSA " now gives the same three values. Before, it gave host " myhost ", port -1 and datastore "/ IMSA ", because the port text " 9999 " did not parse.

There are some edge cases and deliberate choices. The host is everything before the first colon. An unbracketed IPv6 literal such as "fe80::1:9999/IMSA" therefore yields host "fe80" and port text ":1:9999", which is rejected as not numeric. That is an explicit failure instead of a bad configuration, so I am not adding bracket syntax now. A one-character host is accepted. I see no reason for the old index-greater-than-1 rule, and rejecting "a:…" is no better than ignoring it, so the task calls this out. The datastore name is the rest of the string after trimming, so any further slashes stay part of it, as before. Port 0 and negative ports are rejected because of the lower bound of 1.

`createConnectionFactory` declares `hostName`, `datastoreName` and `port` locals that are never used. They echo the variables that used to live in the parser. I will drop them so nobody assumes the factory method does its own parsing. The comment above the `try` still holds as written: parsing failures and managed factory failures are both reported as CSO8100E.

The file header and the class Javadoc both describe the location format. The header should now say that a malformed location is rejected with CSO8100E. The Javadoc should state the port range and that no part may be empty, so the documented contract matches what the parser enforces. The new method comment for `parseLocation` replaces the old index walk-through with the accepted form and the blank-location rule.

A test should pin down several cases: "myhost:9999/IMSA" and the blank-padded variant set host "myhost", port 9999 and datastore "IMSA"; a null, empty or all-blank location leaves the factory untouched; each of ":9999/IMSA", "myhost", "myhost:9999", "myhost:/IMSA", "myhost:99x9/IMSA", "myhost:0/IMSA", "myhost:65536/IMSA" and "myhost:9999/" produces CSO8100E whose insert names the right defect; and "a:9999/IMSA" configures host "a".

@@ -1,6 +1,7 @@
 /*
  * Acts as an IMS driver over TCP/IP: it builds a connection factory from a host:port/datastore
- * location through a managed connection factory, and builds an interaction spec for synchronous
+ * location through a managed connection factory, rejecting a non-blank location that is not of
+ * that form with CSO8100E, and builds an interaction spec for synchronous
  * send/receive. In this class call, commit and rollBack do nothing, and close only calls commit.
  * initializeDriver is left to subclasses, which also share the timeout field. validateCallOptions
  * fills in the system default conversion table when none is set.
@@ -19,11 +20,17 @@
  * CSO driver for IMS connections over TCP/IP.
  *
  * The connection factory is built from the call location,
- * given as host:port/datastore.
+ * given as host:port/datastore. Blanks around each part are
+ * ignored, the port must be a number from 1 to 65535 and no
+ * part may be empty; a malformed location fails with CSO8100E
+ * instead of being ignored or applied in part.
  */
 public class CSOIMSTcpDriver implements CSOPowerServerDriver
 {
     protected static final String IMS_CATCHER_PROGRAM_NAME = "ELAISVN";
+	private static final int MIN_PORT_NUMBER = 1;
+	private static final int MAX_PORT_NUMBER = 65535;
+	private static final String LOCATION_FORMAT = "host:port/datastore";
 	protected CSOTrace _trace;
 	protected int timeout;
 	
@@ -50,9 +57,6 @@
 		IMSManagedConnectionFactory mcf = new IMSManagedConnectionFactory();
 		ConnectionFactory cf = null;
 		
-		String hostName = null;
-		String datastoreName = null;
-		Integer port = new Integer(-1);
 		
 		try {
 			// Exceptions from parsing the location or from the managed factory are reported as
@@ -87,55 +91,87 @@
 		return iSpec;
 	}
 	
-private void parseLocation(CSOCallOptions callOptions, IMSManagedConnectionFactory mcf) throws Exception
-{
-  // For example, "myhost:9999/IMSA" has its colon at index 6, giving host "myhost". The slash at
-  // index 11 gives port 9999 from the text between them, and the datastore "IMSA" is taken from
-  // index 12 on.
-  String hostName = null;
-  Integer port = new Integer(-1);
-  String datastoreName = null;
-
-  String location = callOptions.getLocation();
-
-  if((location != null) && (location.length() > 0))
-  {
-    int beginPort = location.indexOf(":");
-    // A colon at index 0 or 1, or no colon at all, leaves the managed factory untouched, so its
-    // host, datastore and port stay unset.
-    if(beginPort > 1)
-    {
-      hostName = location.substring(0, beginPort);
-      ++beginPort;
-
-      if(beginPort < location.length())
-      {
-        int beginDSName = location.indexOf("/", beginPort);
-        if((beginDSName > 0) && (beginDSName > beginPort))
-        {
-           try
-           {
-              // A non-numeric port is ignored: port stays -1 and beginDSName stays on the slash,
-              // so the datastore name then starts with the slash.
-              port = new Integer(Integer.parseInt(location.substring(beginPort, beginDSName)));
-              ++beginDSName;
-           }
-           catch(NumberFormatException nfx){}
-         }
+	/**
+	 * Parses a location of the form host:port/datastore into the managed connection factory.
+	 * For example, "myhost:9999/IMSA" gives host "myhost", port 9999 and datastore "IMSA";
+	 * blanks around each part are ignored. A null or blank location leaves the factory
+	 * untouched, so its host, datastore and port stay unset. Any other location that does not
+	 * match the form is rejected with an exception naming the location and what is wrong.
+	 */
+	private void parseLocation(CSOCallOptions callOptions, IMSManagedConnectionFactory mcf) throws Exception
+	{
+		String location = callOptions.getLocation();
+		if ( (location == null) || (location.trim().length() == 0) )
+		{
+			return;
+		}
+		location = location.trim();
+
+		int colon = location.indexOf(':');
+		if ( colon < 0 )
+		{
+			throw invalidLocation(location, "no colon separates the host name from the port");
+		}
+		String hostName = location.substring(0, colon).trim();
+		if ( hostName.length() == 0 )
+		{
+			throw invalidLocation(location, "the host name is empty");
+		}
             
-         if (beginDSName < location.length())
-         {
-            datastoreName = location.substring(beginDSName, location.length());
+		int slash = location.indexOf('/', colon + 1);
+		if ( slash < 0 )
+		{
+			throw invalidLocation(location, "no slash separates the port from the datastore name");
+		}
+		int port = parsePort(location, location.substring(colon + 1, slash).trim());
+		String datastoreName = location.substring(slash + 1).trim();
             
-            // The three values are set together, and only once a datastore name has been found.
-            mcf.setHostName(hostName);
-            mcf.setDataStoreName(datastoreName);
-            mcf.setPortNumber(port);
-         }
-      }
-    }
-  }
-}
+		if ( datastoreName.length() == 0 )
+		{
+			throw invalidLocation(location, "the datastore name is empty");
+		}
+
+		// The three values are set together, and only once the whole location is valid.
+		mcf.setHostName(hostName);
+		mcf.setDataStoreName(datastoreName);
+		mcf.setPortNumber(new Integer(port));
+	}
+
+	/**
+	 * Parses the port part of a location, which must be a number from
+	 * MIN_PORT_NUMBER to MAX_PORT_NUMBER.
+	 */
+	private static int parsePort(String location, String portText)
+	{
+		if ( portText.length() == 0 )
+		{
+			throw invalidLocation(location, "the port number is empty");
+		}
+		int port;
+		try
+		{
+			port = Integer.parseInt(portText);
+		}
+		catch (NumberFormatException nfx)
+		{
+			throw invalidLocation(location, "the port number \"" + portText + "\" is not numeric");
+		}
+		if ( (port < MIN_PORT_NUMBER) || (port > MAX_PORT_NUMBER) )
+		{
+			throw invalidLocation(location, "the port number " + port + " is outside the range "
+				+ MIN_PORT_NUMBER + " to " + MAX_PORT_NUMBER);
+		}
+		return port;
+	}
+
+	/**
+	 * Builds the exception for a malformed location; its message becomes the insert of CSO8100E.
+	 */
+	private static IllegalArgumentException invalidLocation(String location, String reason)
+	{
+		return new IllegalArgumentException("Invalid location \"" + location + "\": " + reason
+			+ "; expected " + LOCATION_FORMAT);
+	}
 	 
 	protected void initializeDriver(CSOCallOptions callOptions) throws CSOException	{
 		// Initialization is done by subclasses such as CSOIMSJ2CDriver.
